Ids for feed objects do not have one width. The discussion lookup takes its object id as a Long, but fetching sub-comments, deleting, reporting and listing a user's activity accept only an Integer. Someone holding a Long has to narrow it first, and past the int range that silently names a different object, which is worst for a delete. All four calls should accept a Long id and send it whole, on the same routes. Calls with int or Integer ids must keep working exactly as now. An untyped null id, which never yields a request, need not keep compiling.

The mismatch is plainest where two reads meet. The discussion lookup ends with an `object_id` parameter typed `Long`, and right after it `getComments` fills a placeholder of the same name from an `Integer`. `deletePost` and `reportComment` take `comment_id` as an `Integer`, and `getActivityList` does the same with `id`. Nothing in the routes asks for that limit. A path value ends up as text in the URL, so the ceiling comes purely from the Java parameter types.

The cost falls on a caller whose id is a `Long`. Java does not convert it to an `Integer` for them, so the obvious way to satisfy the compiler is `intValue()`, which keeps the low 32 bits and never complains. With 4294967338, which is 2^32 plus 42, the narrowed value is 42. Under the present signature `deletePost` then sends its DELETE to `api/comments/42/`, a perfectly ordinary id that may belong to something else. With a `Long` accepted directly, the same id goes to `api/comments/4294967338/`.

The reads go wrong more quietly. An object id of 3000000000 narrows to -1294967296, so `getComments` asks for `api/sub-comments/{product_identifier}/{content_type}/-1294967296/` with the first two placeholders filled in. The likely result is an error or an empty thread, with no hint that the id was damaged on the way in. Passed as a `Long`, the last segment is 3000000000. An `Integer` of 42 produces a last segment of 42 both before and after, which is the compatibility I need to hold.

Simply retyping the parameters to `Long` is out, because an `Integer` argument does not convert to `Long` and existing calls would stop compiling. The program already deletes by the id of a freshly created post and fetches sub-comments by a content id, and those calls have to stay as they are. Primitive `long` would accept both boxed types, but a null `Integer` would then fail on unboxing at the call itself, before Retrofit gets the chance to reject the missing path value. That moves the failure somewhere callers do not expect it.

`Number` is the more tempting single signature, since it takes both types and leaves null handling to Retrofit. I pass on it because it also admits a `Double`, which would put a decimal point in the path, and because it alters the signature that compiled callers link against. A second declaration per endpoint is longer, but it admits only the two whole-number types that ids actually have here and leaves every `Integer` signature untouched. Retrofit treats each interface method separately, so overloads that share a verb and a route are fine.

Overload resolution does the rest. A boxed `Integer` fits only the `Integer` form and a `Long` only the `Long` form, while a plain `int` boxes to `Integer` and a plain `long` to `Long`. The exception is a bare `null` literal, which fits both and becomes ambiguous. No request can come from it today either, because Retrofit refuses a null path value, so I accept that and say in the header comment that such an argument needs a cast. A null held in a typed variable still compiles and is still refused.

Each pair has to agree on everything except the id type. Both `deletePost` forms and both `getActivityList` forms keep the `Authorization` header, and both `reportComment` forms keep `X-GB-UID` and the `ReportPayload` body. Every new declaration carries `@GBAPI` as its neighbours do. I do not know here what reads that annotation, but leaving it off one form would be an invitation for the two to behave differently. The price is that each of these routes is written twice, so a future route change has to touch both.

I put the warning about narrowing on the `Integer` forms, because that is where someone with the wrong type would land. The existing comment on `reportComment`, about the user header and the id in the path, is equally true of the `Long` form and can sit there.

A test should build requests from both forms with id 42 and compare method, URL, headers and body, which guards against the pairs drifting apart. It should then use 4294967338 and check that the full number appears in the path for all four calls. Whether the backend ever issues ids that large, and whether every model exposes them as a `Long`, still has to be checked. The routes themselves do not change.

@@ -3,7 +3,9 @@
  * comments or posts, reporting a comment and a user's activity list. Every path here is relative,
  * so it resolves under the base URL's path rather than from the host root. The reads send no auth
  * header. Creating, deleting and the activity list take an Authorization value, while reporting
- * identifies the user through X-GB-UID instead.
+ * identifies the user through X-GB-UID instead. Numeric ids are written into the path in plain
+ * decimal. Each endpoint with an Integer id also has a Long form on the same route, and the type of
+ * the argument picks between the two, so a literal null id has to be cast to one of them.
  */
 package com.sydato.android.rest.api;
 
@@ -48,6 +50,17 @@
     @GET("api/sub-comments/{product_identifier}/{content_type}/{object_id}/")
     Call<GetCommentsResponse> getComments(@Path("product_identifier") String productIdentifier,
                                           @Path("content_type") String commentContentType,
+                                          @Path("object_id") Long commentObjectId);
+
+    /**
+     * Same route and reply as the Long form above, for callers that hold the object id as an
+     * Integer. A Long id belongs in that form: intValue() wraps silently past the int range, and
+     * the request would then name a different object.
+     */
+    @GBAPI
+    @GET("api/sub-comments/{product_identifier}/{content_type}/{object_id}/")
+    Call<GetCommentsResponse> getComments(@Path("product_identifier") String productIdentifier,
+                                          @Path("content_type") String commentContentType,
                                           @Path("object_id") Integer commentObjectId);
 
     @GBAPI
@@ -65,11 +78,31 @@
     @GBAPI
     @DELETE("api/comments/{comment_id}/")
     Call<ResponseBody> deletePost(@Header("Authorization") String authorizationHeader,
+                                  @Path("comment_id") Long id);
+
+    /**
+     * Same route and header as the Long form above, for an id held as an Integer. Never narrow a
+     * Long to call this one: intValue() wraps instead of failing, so the delete could be aimed at
+     * another comment.
+     */
+    @GBAPI
+    @DELETE("api/comments/{comment_id}/")
+    Call<ResponseBody> deletePost(@Header("Authorization") String authorizationHeader,
                                             @Path("comment_id") Integer id);
 
     /**
      * Carries the user identifier in X-GB-UID rather than an Authorization value, and the id goes
      * in the path.
+     */
+    @GBAPI
+    @POST("api/comments/{comment_id}/report/")
+    Call<ResponseBody> reportComment(@Header("X-GB-UID") String userIdentifier,
+                                     @Path("comment_id") Long commentId,
+                                     @Body ReportPayload reportPayload);
+
+    /**
+     * Same route, header and body as the Long form above, for an id held as an Integer. A Long id
+     * belongs in that form, since a narrowed one could report another comment.
      */
     @GBAPI
     @POST("api/comments/{comment_id}/report/")
@@ -80,5 +113,14 @@
     @GBAPI
     @GET("api/user/{id}/app-activity-feed/")
     Call<GetFeedActivityListResponse> getActivityList(@Header("Authorization") String authorizationHeader,
+                                                      @Path("id") Long id);
+
+    /**
+     * Same route and header as the Long form above, for a user id held as an Integer. A Long id
+     * belongs in that form, since a narrowed one could ask for another user's list.
+     */
+    @GBAPI
+    @GET("api/user/{id}/app-activity-feed/")
+    Call<GetFeedActivityListResponse> getActivityList(@Header("Authorization") String authorizationHeader,
                                                                        @Path("id") Integer id);
 }
